The DI form has a "responsible person" section (first name, surname, phone, fax, e-mail), but the window never shows it. Those fields are created and filled from the operator's stored values, yet they are not on screen, so nobody can enter or correct them. The XML button also leaves the contact slots empty in what it passes on, so an exported DI file carries no contact details. The window should show this section, and the XML export should check, include and remember those details per operator, the same way the print path already does.

The constructor builds five masked fields for the contact person: w_ime, w_prezime, w_telefon, w_fax and w_email. It gives them tooltips and column widths. It also creates pkontakt, a panel with the titled border "Obračun sastavio". PropKontakt then loads each field from the operator's stored properties. The layout, though, only adds l_odobr, w_brobrad, the Codobr combo, the message strip and the three buttons. pkontakt is never given children, never given a layout and never added to textControlsPane. Whatever PropKontakt loads stays invisible, and the user has no way to type a name or phone number.

The two handlers treat these fields differently. The print handler copies them into par[13] to par[17], requires the first and last name, checks that a non-empty e-mail has an '@' with a '.' somewhere after it, and, when idexml is set, stores all five back for the operator. The XML handler copies only the context slots, the program name and par[8], then runs the save dialog. It never touches 13 to 17. Os20p22_1p probably reads those slots when it writes the DI XML, so the exported file goes out with empty contact data. The XML path is the one that produces the file actually submitted, so it is the one that most needs the contact person.

I want three things. The section appears on the form with a label beside each field. The XML export applies the same contact checks as printing and passes the values on. The values entered are remembered for the operator, so the next time the window opens PropKontakt loads them back. That last part already works on the load side. Only the saving is missing from the XML path.

For the layout I add pkontakt to the existing XmFormLayout under the name "pkontakt", with three constraints. Its top sits 16 pixels below l_odobr's bottom, and its left and right edges sit 20 pixels in from the form. A left/right pairing already stretches Codobr from w_brobrad to the form's right edge, so the panel will stretch the same way. The constraint strings and the add call have to use the same name, as the comment above the constraint array warns.

Inside pkontakt I use a GridLayout of five rows and two columns with small gaps. GridLayout is already imported and already used for the message strip. A nested XmFormLayout would give a neater label column, but it needs its own constraint set, and a plain label/field grid is easier to get right. Each label goes through Fun.Convert like every other label here and is tied to its field with setLabelFor, as l_odobr is. With the window at 480 by 370, five rows of text fields plus the border fit between the processing-number row and the message strip.

The contact validation now has to run in two places. Copying it into the XML handler would leave two sets of the same four conditions that could drift apart. Instead I pull the copy-and-check into one private method that takes the parameter array. It fills slots 13 to 17 with the trimmed field texts and applies exactly the current checks: empty first name focuses w_ime, empty surname focuses w_prezime, and both show "Obavezan unos". A malformed non-empty e-mail focuses w_email with "E-mail adresa ne izgleda ispravno". It returns false where the handler used to return. The five setUserProp calls go into a second private method declared to throw Exception, because both call sites are already inside try blocks that catch Exception. The print handler then calls these two methods in place of its inline code. Its behaviour stays the same: same messages, same focus targets, same store-before-dialog order under idexml.

In the XML handler the order matters. The processing-number check comes first and keeps its current message and its odd focus on w_ime. Changing that is not part of this feature, but the comment that calls the processing number "the only required input for XML" becomes false, so I rewrite it. Next come the contact checks, then the store, then the save dialog. Storing before the dialog matches what the print path does and what its comment describes: a user who cancels the save still keeps the details they typed. That is probably what an operator expects after filling in the section.

Here is one example. Suppose the processing number is filled in, the first name is filled in and the surname is empty. Today the XML button opens the save dialog straight away, and if the user confirms, Os20p22_1p runs with par[13] to par[17] all "". With the change, the handler stops before the dialog, focus moves to the surname field, poruka shows "Obavezan unos", and nothing is stored or written.

A second example: both names filled in and an e-mail with no '@'. Today the XML export ignores the e-mail completely. After the change it stops with "E-mail adresa ne izgleda ispravno" and focus on w_email. If the e-mail is empty, it passes, just as in printing, because the format check only runs when the length is greater than zero. Phone and fax are not required on either path.

There are some edge cases. If GetMB throws because the company row is missing, PropKontakt skips the loads and the fields keep their empty string values. The section is still shown and still editable, so the user can fill it in, and the XML path can store and pass it. mb stays empty in that case, as it does today. If the connection fails, the constructor returns before any of this is built, so nothing new happens there. The masked fields already pad with spaces, and the shared method trims exactly as the old inline code did, so stored and passed values look the same as before.

Callers see the constructor, main and the existing public methods and fields, and none of these signatures changes. The only visible differences are the new section on the form, the stricter XML button, and the stored contact properties now being updated from XML exports too. The property keys "IME:", "PREZIME:", "TELEFON:", "FAX:" and "EMAIL:" stay exactly as they are, so values already stored per operator keep loading.

A test should pin several things. The section's five fields are reachable on the content pane. With an empty surname, the XML button neither opens the dialog nor calls setUserProp, and it shows "Obavezan unos". With valid names, the XML button puts the trimmed names into par[13] and par[14] before calling Os20p22_1p. After a confirmed or cancelled XML save, reopening the window loads the entered names back. A regression check should confirm that the print path still rejects the same inputs with the same messages.

@@ -280,6 +280,29 @@
 
     JPanel pkontakt = new JPanel();
     pkontakt.setBorder(new TitledBorder(null,"Obra\u010dun sastavio",TitledBorder.LEFT, TitledBorder.TOP));
+    // The contact fields are laid out as label and field pairs, one pair per row, inside the
+    // titled panel.
+    pkontakt.setLayout(new GridLayout(5, 2, 8, 4));
+    JLabel l_ime     = new JLabel( Fun.Convert("Ime") );
+    l_ime.setLabelFor(w_ime);
+    JLabel l_prezime = new JLabel( Fun.Convert("Prezime") );
+    l_prezime.setLabelFor(w_prezime);
+    JLabel l_telefon = new JLabel( Fun.Convert("Telefon") );
+    l_telefon.setLabelFor(w_telefon);
+    JLabel l_fax     = new JLabel( Fun.Convert("Fax") );
+    l_fax.setLabelFor(w_fax);
+    JLabel l_email   = new JLabel( Fun.Convert("E-mail") );
+    l_email.setLabelFor(w_email);
+    pkontakt.add(l_ime);
+    pkontakt.add(w_ime);
+    pkontakt.add(l_prezime);
+    pkontakt.add(w_prezime);
+    pkontakt.add(l_telefon);
+    pkontakt.add(w_telefon);
+    pkontakt.add(l_fax);
+    pkontakt.add(w_fax);
+    pkontakt.add(l_email);
+    pkontakt.add(w_email);
 
 
     // Each constraint pins one edge or centre of a named component to another component or to the
@@ -293,6 +316,9 @@
         "Codobr.vcenter=l_odobr.vcenter",
         "Codobr.left=w_brobrad.right+8",
         "Codobr.right=form.right-20",
+        "pkontakt.top=l_odobr.bottom+16",
+        "pkontakt.left=form.left+20",
+        "pkontakt.right=form.right-20",
         "por.bottom=wcancel.top-4",
         "por.hcenter=form.hcenter",
         "wcancel.bottom=form.bottom-8",
@@ -310,6 +336,7 @@
     textControlsPane.add("l_odobr", l_odobr);
     textControlsPane.add("w_brobrad", w_brobrad);
     textControlsPane.add("Codobr", Cobrada);
+    textControlsPane.add("pkontakt", pkontakt);
     textControlsPane.add("por", por);
     textControlsPane.add("wcancel",wcancel);
     textControlsPane.add("whelp",whelp);
@@ -342,25 +369,11 @@
           par[7] = p_operater;
           par[11]= w_datumod.getText();
           par[12]= w_datumdo.getText();
-          par[13]= w_ime.getText().trim();
-          par[14]= w_prezime.getText().trim();
-          par[15]= w_telefon.getText().trim();
-          par[16]= w_fax.getText().trim();
-          par[17]= w_email.getText().trim();
-
-          if ( par[13].length() == 0 ) { w_ime.requestFocus(); poruka.setText("Obavezan unos"); return; }
-          if ( par[14].length() == 0 ) { w_prezime.requestFocus(); poruka.setText("Obavezan unos"); return; }
-          if ( par[17].length() > 0 ) {
-            if ( par[17].indexOf('@') < 0 || par[17].indexOf('.',par[17].indexOf('@')) < 0 )  { w_email.requestFocus(); poruka.setText("E-mail adresa ne izgleda ispravno"); return; }
-          }
+          if (!KontaktIspravan(par)) return;
           if (idexml) {
             // Contact values are stored before the dialog opens, so they are kept even if the user
             // then cancels the save.
-            Fun.setUserProp(con, p_operater, w_prghelp, "IME:", w_ime.getText().trim());
-            Fun.setUserProp(con, p_operater, w_prghelp, "PREZIME:", w_prezime.getText().trim());
-            Fun.setUserProp(con, p_operater, w_prghelp, "TELEFON:", w_telefon.getText().trim());
-            Fun.setUserProp(con, p_operater, w_prghelp, "FAX:", w_fax.getText().trim());
-            Fun.setUserProp(con, p_operater, w_prghelp, "EMAIL:", w_email.getText().trim());
+            SpremiKontakt();
             String outFile = "";
             String outtmpl = "DI_"+mb+"_01.xml";
             Object w_mjesec = "test";
@@ -440,10 +453,15 @@
         par[6] = "Os20p22_1p";
         try {
           par[7] = p_operater;
-          // The processing number is the only required input for XML. When it is empty, the
-          // message asks for it but focus goes to the first-name field.
+          // The processing number is checked first. When it is empty, the message asks for it but
+          // focus goes to the first-name field. The contact details then go through the same
+          // checks as for printing.
           par[8] = w_brobrad.getText();
           if ( par[8].length() == 0 ) { w_ime.requestFocus(); poruka.setText("Obavezan unos broja obrade"); return; }
+          if (!KontaktIspravan(par)) return;
+          // As for printing, contact values are stored before the dialog opens, so they are kept
+          // even if the user then cancels the save.
+          SpremiKontakt();
           String outFile = "";
           String outtmpl = "DI_"+mb+"_01.xml";
           Object w_mjesec = "test";
@@ -578,6 +596,37 @@
     w_email.setValue(Fun.getUserProp(con, p_operater, w_prghelp, "EMAIL:").trim());
   }
 
+  /**
+   * Copies the trimmed contact fields into slots 13 to 17 of par and checks them. First and last
+   * name are required, and a non-empty e-mail needs an @ followed later by a dot. On failure the
+   * offending field gets focus, poruka shows the reason and false is returned.
+   */
+  private boolean KontaktIspravan(String[] par) {
+    par[13]= w_ime.getText().trim();
+    par[14]= w_prezime.getText().trim();
+    par[15]= w_telefon.getText().trim();
+    par[16]= w_fax.getText().trim();
+    par[17]= w_email.getText().trim();
+
+    if ( par[13].length() == 0 ) { w_ime.requestFocus(); poruka.setText("Obavezan unos"); return false; }
+    if ( par[14].length() == 0 ) { w_prezime.requestFocus(); poruka.setText("Obavezan unos"); return false; }
+    if ( par[17].length() > 0 ) {
+      if ( par[17].indexOf('@') < 0 || par[17].indexOf('.',par[17].indexOf('@')) < 0 )  { w_email.requestFocus(); poruka.setText("E-mail adresa ne izgleda ispravno"); return false; }
+    }
+    return true;
+  }
+
+  /**
+   * Stores the trimmed contact fields for the operator, under the same keys PropKontakt reads.
+   */
+  private void SpremiKontakt() throws Exception {
+    Fun.setUserProp(con, p_operater, w_prghelp, "IME:", w_ime.getText().trim());
+    Fun.setUserProp(con, p_operater, w_prghelp, "PREZIME:", w_prezime.getText().trim());
+    Fun.setUserProp(con, p_operater, w_prghelp, "TELEFON:", w_telefon.getText().trim());
+    Fun.setUserProp(con, p_operater, w_prghelp, "FAX:", w_fax.getText().trim());
+    Fun.setUserProp(con, p_operater, w_prghelp, "EMAIL:", w_email.getText().trim());
+  }
+
   private void GetMB() throws Exception {
     String sql = " select matbroj    "+
       "from tpoduzec_od  where poduzece = ?";
